For a space whose lock works over Bluetooth, the lock card never says that it is looking for the lock, or that the search ended without finding it or failed. The status simply stays at not connected. Meanwhile the raise/lower button sends its command whether or not a lock is connected, so a press can do nothing without any explanation. Show searching, not found and search failed in the status label. When no lock is connected, the button should tell the user and start a new search, or ask them to wait if one is already under way.

The lock card depends on a scan to reach a Bluetooth lock, but the scan half of that process is silent. onScanCompleted and onScanFailed have empty bodies, and the label only changes in mOnLeConnectListener, from onDeviceConnecting onwards. If no lock is in range, probably none of those connection callbacks arrive. The user then sees the same not-connected text before, during and after the search, and cannot tell whether to wait or walk closer.

The button has the matching gap. In sendDataOpenLock the type 2 branch calls sendMsg with the value from createValue and checks nothing first. The comment above it says the raised flag changes only when the lock's notification arrives, so a command sent with no link most likely leaves the button as it was, with no message. Both problems share a cause: the fragment never records how far the link has got.

I therefore want one small piece of state, lockLink, with four values: none, searching, connecting and connected. A single connected boolean would be enough to stop the blind send, but it could not separate a lock that needs a new search from one that is about to answer, and the button should treat those differently. Reading the state back from the label text would be fragile, because the label is also set for type 4 spaces, which have no Bluetooth link of their own.

The same disconnect-and-scan pair appears in two places, the tap on the status label and the redraw in setLockView, and the button now needs it as a third. I put it in connectLock, which sets the state and the searching text before it touches the Bluetooth tool. The order matters. If disconnect or scan calls back at once, the callback already finds the searching state, and a failure reported straight away is not overwritten by a later assignment.

Dropping the old link creates a trap. onDeviceDisconnected currently writes the not-connected text every time, so the report for the link that connectLock has just dropped would wipe out the searching text a moment later. While the state is searching there is no live link to lose, so that callback can return without doing anything. In any other state it still writes the same text as today, and it also resets the state to none.

The end of a scan goes through one helper, endSearch, which acts only while the state is still searching. The guard is there because a scan may also report completion after the lock has been found and a connection has begun; in that case the connecting or connected text must stand. If completion arrives just before onDeviceConnecting, the label may briefly say the lock was not found, and the connecting text then replaces it. The helper also checks isAdded, since a scan can end after the user has left the screen.

Take a type 2 space whose lock is out of range. Under the present lines the label reads not connected, the scan runs and ends in an empty callback, and a press on the button goes straight to sendMsg. With the new lines the label reads 正在搜索车位锁 and then 未找到车位锁, and the state returns to none. A press then shows 蓝牙未连接，正在重新搜索车位锁 and starts another search; no command is sent.

Now take the same space with its lock nearby. onDeviceConnecting moves the state to connecting, and onServicesDiscovered moves it to connected before the clock sync runs. A press after that sends exactly the value it sends today. A press a second earlier, during the search or the connection, shows 正在连接车位锁，请稍候 and leaves the attempt alone. I mark the link connected at service discovery and not in onDeviceConnected, because that is where the label already changes and where the code first writes to the device.

I considered holding the press and sending it once the link comes up. That would save a tap, but it means a barrier moving some seconds after the press, perhaps when a car is already over it or when another space has been picked. Asking for a second press is duller and safer, and it needs no rules about when a held command expires.

Switching spaces needs care too. When setLockView is called with setBluetooth true for a space that is not type 2, no new scan starts, yet one from the previous space may still be running. I reset the state to none there, so a late completion cannot write a not-found text over the label of a type 4 space. The type 4 path through the server stays as it is, with the same operator call. The map screen also calls resetData on this fragment, and that call needs no change; a reload probably ends in the same redraw, so its label will show the search as well.

Some things rest on the Bluetooth library and still have to be checked on a device. The scan callbacks must arrive on the main thread, which is probably so, given that the connection callbacks already set text directly. A scan that never reports its end would leave the state at searching, and the button would keep asking the user to wait; for a bound lock, a tap on the status label still restarts the search whatever the state. The new texts are literals, in line with the other messages this class writes directly, so no resource file has to change.

Tests should pin down the transitions by driving the listeners. Completion and failure while searching must each give their own text and return to none, and completion after connecting must change nothing. A disconnect report during a search must leave the searching text in place. For the button, only the connected state may reach sendMsg, the none state must lead to exactly one new scan, and the two states in between must lead to neither.

@@ -105,6 +105,17 @@
 	private ParkSpace mLockPark;
 	private ParkSpace mStatuPark;
 	
+	/**
+	 * Progress of the Bluetooth link to the lock on the lock card. connectLock starts a search,
+	 * the scan and connect listeners move it on, and sendDataOpenLock sends a command only when
+	 * it is LINK_CONNECTED.
+	 */
+	private static final int LINK_NONE = 0;
+	private static final int LINK_SEARCHING = 1;
+	private static final int LINK_CONNECTING = 2;
+	private static final int LINK_CONNECTED = 3;
+	private int lockLink = LINK_NONE;
+	
 	
 	@Override
 	protected int getLayoutId() {
@@ -254,10 +265,9 @@
 					return;
 				}
 				if (mLockPark.getType() == 2) {//只有车主的车位才能连接蓝牙
-					// Disconnects the current device, then scans by the space's lock number;
-					// progress reaches the status label through mOnLeConnectListener.
-					BlueToothTool.getDefault().disconnect();
-					BlueToothTool.getDefault().scan(StringUtils.toString(mLockPark.getLockNo()));//连接蓝牙	
+					// Always restarts the search, even when one is already running; progress
+					// reaches the status label through the scan and connect listeners.
+					connectLock();
 				}
 			}else {
 				return;
@@ -371,8 +381,8 @@
 	}
 	
 	/**
-	 * Scan callbacks are left empty; connection progress is reported only through
-	 * mOnLeConnectListener.
+	 * Only the end of a scan is handled here, to report a search that found nothing or failed;
+	 * connection progress is reported through mOnLeConnectListener.
 	 */
 	private OnLeScanListener mOnLeScanListener = new OnLeScanListener() {
 		@Override
@@ -383,15 +393,18 @@
 		}
 		@Override
 		public void onScanCompleted() {
+			endSearch("未找到车位锁");
 		}
 		@Override
 		public void onScanFailed(int errorCode) {
+			endSearch("搜索车位锁失败");
 		}
 	};
 	
 	private OnLeConnectListener mOnLeConnectListener = new OnLeConnectListener() {
 		@Override
 		public void onDeviceConnecting() {
+			lockLink = LINK_CONNECTING;
 			mLockTvBlueStatus.setText(R.string.sharing_connecting);
 		}
 		@Override
@@ -399,16 +412,24 @@
 		}
 		@Override
 		public void onDeviceDisconnected() {
+			// During a search this can only be the old link that connectLock dropped, so the
+			// searching text stays.
+			if (lockLink == LINK_SEARCHING) {
+				return;
+			}
+			lockLink = LINK_NONE;
 			mLockTvBlueStatus.setText(R.string.sharing_no_connected);
 		}
 		@Override
 			public void onServicesDiscovered(BluetoothGatt gatt) {
+				lockLink = LINK_CONNECTED;
 				mLockTvBlueStatus.setText(R.string.sharing_connected);
 				
 				initCram();//时钟同步
 			}
 		@Override
 		public void onDeviceConnectFail() {
+			lockLink = LINK_NONE;
 			mLockTvBlueStatus.setText(R.string.sharing_no_connected);
 		}
 	};
@@ -464,7 +485,8 @@
 	/**
 	 * Redraws the lock card from mLockPark; only setBluetooth=true (a list load or a new pick)
 	 * restarts a scan, while a server-side toggle passes false. The Bluetooth label starts as
-	 * connected for type 4 spaces and as not connected otherwise.
+	 * connected for type 4 spaces and as not connected otherwise, and changes to searching when
+	 * a scan is started.
 	 */
 	private void setLockView(boolean setBluetooth) {
 		if (mLockPark != null) {
@@ -482,8 +504,10 @@
 			
 			if (setBluetooth) {
 				 if (mLockPark.getType() == 2) {//只有车主的车位才能连接蓝牙
-					 BlueToothTool.getDefault().disconnect();
-					 BlueToothTool.getDefault().scan(StringUtils.toString(mLockPark.getLockNo()));//连接蓝牙
+					 connectLock();
+				}else {
+					// A search left over from the previous space must not write to this label.
+					lockLink = LINK_NONE;
 				}
 			}
 			
@@ -496,6 +520,27 @@
 	private void setBtnStatus(boolean uped) {
 		mLockBtn.setText(uped ? "降落" : "升起");
 		mLockBtn.setSelected(uped);
+	}
+	
+	/**
+	 * Drops the current link and searches for the selected space's lock by its lock number. The
+	 * state is set first, so callbacks fired by disconnect or scan already see the search.
+	 */
+	private void connectLock() {
+		lockLink = LINK_SEARCHING;
+		mLockTvBlueStatus.setText("正在搜索车位锁");
+		BlueToothTool.getDefault().disconnect();
+		BlueToothTool.getDefault().scan(StringUtils.toString(mLockPark.getLockNo()));//连接蓝牙
+	}
+	
+	/**
+	 * Shows why a search ended without a lock; ignored once a connection has begun.
+	 */
+	private void endSearch(String text) {
+		if (isAdded() && lockLink == LINK_SEARCHING) {
+			lockLink = LINK_NONE;
+			mLockTvBlueStatus.setText(text);
+		}
 	}
 	
 	/**
@@ -657,7 +702,8 @@
     	// Type 4 spaces are moved through the server (1 when lowered, 2 when raised), and
     	// mHandlerLock flips the flag. Type 2 spaces get a Bluetooth command built from the
     	// current state and lock number, and their flag changes only when the lock's notification
-    	// arrives. Other types do nothing.
+    	// arrives; without a connected lock nothing is sent, and a new search starts unless one
+    	// is under way. Other types do nothing.
     	if (mLockPark != null) {
     		int type = mLockPark.getType();
     		if (type == 4) {//个人分享车位
@@ -666,7 +712,14 @@
         			UparkApi.parkShareOperator(mLockPark.getId(), !mLockPark.isUped() ? 1 : 2, mHandlerLock);
     			}
     		}else if(type == 2){//蓝牙车位锁
-    			BlueToothTool.getDefault().sendMsg(BlueToothDataUtil.createValue(mLockPark.isUped(), mLockPark.getLockNo()));
+    			if (lockLink == LINK_CONNECTED) {
+    				BlueToothTool.getDefault().sendMsg(BlueToothDataUtil.createValue(mLockPark.isUped(), mLockPark.getLockNo()));
+    			}else if (lockLink == LINK_NONE) {
+    				AppContext.showToast("蓝牙未连接，正在重新搜索车位锁");
+    				connectLock();
+    			}else {
+    				AppContext.showToast("正在连接车位锁，请稍候");
+    			}
 			}
 		}
     }
